Working out the icon for a node in the contract tree costs more than it should. Every child dialog is asked for its compliancy state, even when one that has already answered is not compliant and the outcome can no longer change. The collected states are then searched again for each possible state in turn.

Please make this cheaper, since it runs for every node drawn. Priority order, icons and the empty case must stay as they are. It is fine that child dialogs are no longer asked once the result is settled.

To render a node, renderCompliancyIcon walks every entry of childsList, asks each JABSPresentationObjectForCompliancy dialog for its general compliancy, puts the non-null answers in a list and hands that list to buildCompliancyNodePanel. Only there does getGeneralCompliancy reduce it to one state. By then all the expensive questions have been asked, so nothing can be saved even when the first answer already decided the matter.

The questions are the costly part. A dialog answers by going over its compliancy rules and the customer DTOs, building a list of states, and calling getGeneralCompliancy on that list itself. The cost of one node therefore grows with child dialogs, rules and customers together. The method takes a selected flag, so it is probably called from a tree cell renderer, which would repeat the whole walk on each repaint.

The reduction has its own smaller waste. It is a chain of list.contains calls, one per state in priority order, so a list holding only NOT_IN_CONTRACT is scanned in full six times before the last branch matches. The chain is also the only place where the priority is written down, which is why a caller cannot compare two states as they arrive. The declaration order of the constants does not help: COMPLIANT is declared before NOT_COMPLIANT, and OVERRULABLE before OVERRULABLE_DIFF, the reverse of what the chain wants. Comparing ordinals would give wrong answers, and so would comparing value, which follows the same order.

I give each constant an explicit priority, with 1 as the strongest, and a small outranks check that treats null as weaker than anything. Reordering the constants would avoid the extra number, but it would change ordinals and the order of values() for anyone relying on them. With the check in place, getGeneralCompliancy becomes one pass over the list, and renderCompliancyIcon keeps a running state instead of a list. Both stop at NOT_COMPLIANT, because nothing outranks it. I prefer this to remembering icons or states between renders: the states depend on customer data and rules that can change, and a remembered answer would need invalidating at the right moments, while stopping early needs no bookkeeping.

Take three child dialogs that would answer NOT_COMPLIANT, SUGGESTED and COMPLIANT. Today all three are asked, three states are stored, and the first contains call gives NOT_COMPLIANT. Afterwards the first dialog is asked, the running state becomes NOT_COMPLIANT, and the loop ends with the same result and two dialogs left alone. Now take answers SUGGESTED and NOT_IN_CONTRACT. Today five contains calls miss, at two comparisons each, before the sixth finds SUGGESTED. Afterwards SUGGESTED with priority 6 is kept, NOT_IN_CONTRACT with priority 7 does not outrank it, and SUGGESTED comes out after one pass.

The edge cases need to hold. An empty list gives null today because no branch matches, and the loop gives null because it never runs. A null element in a list passed to getGeneralCompliancy is ignored by contains, so the loop skips nulls explicitly. In the renderer a null answer from a dialog is already left out and remains so. If no child supplies a state, buildCompliancyNodePanel receives null and still skips the branch that builds the panel. That private method now takes the finished state instead of the list, while the public signatures stay the same, including the getGeneralCompliancy call the dialogs make.

One difference is observable: dialogs after the first non-compliant one no longer have getGeneralCompliancy called on them during that render. As far as I know the method only computes an answer, but any subclass overriding it should be checked for side effects that rendering might have been triggering. The comment on renderCompliancyIcon says the states of all child nodes are collected, which stops being true, so it needs to describe the early stop.

A test should pin the priority by passing every pair of states to getGeneralCompliancy in both orders and expecting the stronger one, plus the empty list and a list containing null. For the renderer, a tree whose first child dialog is non-compliant and whose second counts its calls should show zero calls on the second. The same tree with a COMPLIANT first child should show one call, since a later NOT_COMPLIANT must still win.

@@ -64,16 +64,23 @@
      * icon methods load.
      */
     public static enum COMPLIANCY {
-    	COMPLIANT(1,"/obvatia/icons/Compliant.png"), NOT_COMPLIANT(2,"/obvatia/icons/NotCompliant.png"), 
-    	OVERRULABLE(3,"/obvatia/icons/Overruled_Green.png"), OVERRULABLE_DIFF(4,"/obvatia/icons/Overruled_Yellow.png"), 
-    	SUGGESTED(5,"/obvatia/icons/Suggested_green.png"), SUGGESTED_DIFF(6,"/obvatia/icons/Suggested_Yellow.png"), 
-    	NOT_IN_CONTRACT(7, "/obvatia/icons/decrease.gif");
+    	COMPLIANT(1,2,"/obvatia/icons/Compliant.png"), NOT_COMPLIANT(2,1,"/obvatia/icons/NotCompliant.png"), 
+    	OVERRULABLE(3,4,"/obvatia/icons/Overruled_Green.png"), OVERRULABLE_DIFF(4,3,"/obvatia/icons/Overruled_Yellow.png"), 
+    	SUGGESTED(5,6,"/obvatia/icons/Suggested_green.png"), SUGGESTED_DIFF(6,5,"/obvatia/icons/Suggested_Yellow.png"), 
+    	NOT_IN_CONTRACT(7,7,"/obvatia/icons/decrease.gif");
     	
     	int value;
+    	//rank when several states are reduced to one; 1 is the strongest
+    	int priority;
     	String icon;
-    	private COMPLIANCY(int value, String icon) {
+    	private COMPLIANCY(int value, int priority, String icon) {
     		this.value = value;
+    		this.priority = priority;
     		this.icon = icon;
+    	}
+    	//any state outranks null
+    	boolean outranks(COMPLIANCY other) {
+    		return other == null || priority < other.priority;
     	}
 		public int getValue() {
 			return value;
@@ -228,20 +235,12 @@
 	 */
 	public COMPLIANCY getGeneralCompliancy(List<COMPLIANCY> list) {
 		COMPLIANCY compliancy = null;
-		if (list.contains(COMPLIANCY.NOT_COMPLIANT))
-			compliancy = COMPLIANCY.NOT_COMPLIANT;
-		else if (list.contains(COMPLIANCY.COMPLIANT))
-			compliancy = COMPLIANCY.COMPLIANT;
-		else if (list.contains(COMPLIANCY.OVERRULABLE_DIFF))
-			compliancy = COMPLIANCY.OVERRULABLE_DIFF;
-		else if (list.contains(COMPLIANCY.OVERRULABLE))
-			compliancy = COMPLIANCY.OVERRULABLE;
-		else if (list.contains(COMPLIANCY.SUGGESTED_DIFF))
-			compliancy = COMPLIANCY.SUGGESTED_DIFF;
-		else if (list.contains(COMPLIANCY.SUGGESTED))
-			compliancy = COMPLIANCY.SUGGESTED;
-		else if (list.contains(COMPLIANCY.NOT_IN_CONTRACT))
-			compliancy = COMPLIANCY.NOT_IN_CONTRACT;
+		for (COMPLIANCY candidate : list) {
+			if (candidate != null && candidate.outranks(compliancy))
+				compliancy = candidate;
+			if (compliancy == COMPLIANCY.NOT_COMPLIANT)
+				break;
+		}
 		
 		return compliancy;
 	}
@@ -383,24 +382,27 @@
 	
 	/**
 	 * Treats the node's user object as a JAbsTreeDialogPresentationObject. The non-null general
-	 * states of all child nodes whose dialog is a JABSPresentationObjectForCompliancy are
-	 * collected and reduced to one state.
+	 * states of the child nodes whose dialog is a JABSPresentationObjectForCompliancy are reduced
+	 * to one state; once that is NOT_COMPLIANT, the remaining child dialogs are not asked.
 	 */
 	public JPanel renderCompliancyIcon(IABSTreeDialog treeDlg, DefaultMutableTreeNode value, boolean selected){
 		Object nodeInfo = value.getUserObject();
         JAbsTreeDialogPresentationObject<? extends PersistentObject> node = (JAbsTreeDialogPresentationObject<? extends PersistentObject>) nodeInfo;
        
         List<JAbsTreeDialogPresentationObject<? extends PersistentObject>> childsList = treeDlg.getAllChildsNode(value, new ArrayList<JAbsTreeDialogPresentationObject<? extends PersistentObject>>());
-        List<COMPLIANCY> list = new ArrayList<>();
+        COMPLIANCY compliancy = null;
         
         for (JAbsTreeDialogPresentationObject<?> d : childsList) {
 			if(d.getDialog() instanceof JABSPresentationObjectForCompliancy){
-				COMPLIANCY compliancy = ((JABSPresentationObjectForCompliancy) d.getDialog()).getGeneralCompliancy();
-				if (compliancy != null)
-					list.add(compliancy);
-			}
-		}
-        return buildCompliancyNodePanel(node, list, selected);
+				COMPLIANCY childCompliancy = ((JABSPresentationObjectForCompliancy) d.getDialog()).getGeneralCompliancy();
+				if (childCompliancy != null && childCompliancy.outranks(compliancy))
+					compliancy = childCompliancy;
+				//nothing outranks NOT_COMPLIANT, so the other dialogs cannot change the result
+				if (compliancy == COMPLIANCY.NOT_COMPLIANT)
+					break;
+			}
+		}
+        return buildCompliancyNodePanel(node, compliancy, selected);
 	}
 	
 	/**
@@ -408,8 +410,7 @@
 	 * builds a white panel with the dialog name left of the icon, bold when selected, and sets the
 	 * same icon on the dialog's general button.
 	 */
-	private JPanel buildCompliancyNodePanel(JAbsTreeDialogPresentationObject<? extends PersistentObject> node, List<COMPLIANCY> list, boolean selected) {
-		COMPLIANCY compliancy = getGeneralCompliancy(list);
+	private JPanel buildCompliancyNodePanel(JAbsTreeDialogPresentationObject<? extends PersistentObject> node, COMPLIANCY compliancy, boolean selected) {
 		if (compliancy != null) {
 			ImageIcon icon = getCompliancyIcon(compliancy);
 
